A member level can be handed from one screen to another, but it cannot say whether it is the level the user picked. Any screen that offers a list of levels has to carry that choice separately and match it up again on the other side. Let a level remember that it is picked, and keep that when it travels in a Parcel. Picking one level by its id should unpick the rest, and the picked level should be easy to find again. The choice is local state, separate from the level's own data, and levels start out unpicked.

The class describes a member level through four strings (levelId, levelName, memberNotes, isDefaultLevel) and three ints (validityTimeType, validityTimes, visible). All of these are facts about the level itself. None of them records that a user has chosen this level in a list, so a screen that lets someone choose has to keep that answer elsewhere, most likely as a position or an id passed next to the list.

That split is awkward because the class is built to travel. writeToParcel and the Parcel constructor move a level between components, but the choice does not go with it. The receiver gets the levels back and must join them with the separate id or position. If the list is reordered or filtered in between, a position points at the wrong level.

I do not want to borrow an existing field for this. visible is a property of the level, and changing it to show a choice could alter where the level appears. isDefaultLevel is closer in meaning, but the default level and the one picked now are different things, and overwriting one with the other loses information. It is also a String whose accepted values are not spelled out in its comment, so I do not derive an initial choice from it. A caller that wants the default preselected can decide that with its own knowledge of those values.

So I add a boolean named selected, with isSelected and setSelected. I mark it transient because it is screen state. If these beans are turned into JSON by a library that works from fields, which is probable for data of this shape, such a library normally skips transient fields and the request bodies keep their present content. How the app really serialises them still has to be checked. The keyword has no effect on parcelling, since that is written by hand here, and the field comment says so to prevent a wrong guess later.

A bare flag leaves every caller to clear the old choice before setting the new one, and forgetting that gives two picked levels. I therefore add a static selectOnly, which takes the levels and an id, clears every level it passes, remembers the first match and sets the flag on that match after the loop. Setting it at the end matters if the same object occurs twice in the list: a flag set inside the loop would be cleared again on the second visit. findSelected is the counterpart for the receiving side and returns the first picked level or null.

Both helpers accept an Iterable, so a List or any other collection works and no import is needed. selectOnly returns the picked level, which saves the caller a second search. A null id, or an id that matches nothing, leaves no level picked and returns null. I prefer that to keeping the old choice, because a caller asking for a level that has gone should not silently continue with a different one. A level that has no id yet is never matched, since a null id is ruled out before the comparison.

For the Parcel I write the flag after isDefaultLevel, as an int of 1 or 0, and read it at the same point in the constructor. Parcel's own boolean methods only exist on newer Android versions, while writeInt is already used here for the other numbers. Putting it at the end leaves the positions of the seven existing values alone. The write-order comment and the class header both describe the layout, and the header counts seven fields, so both have to be updated or they become false.

Take three levels with ids "1", "2" and "3", where the user picks "2". Today, parcelling the second level writes its seven values, and the rebuilt object looks like any unpicked level, with nothing to ask about the choice. With the new lines, selectOnly(levels, "2") returns the second level with selected true and the others false. Its Parcel ends with 1 after isDefaultLevel, the other two end with 0, and findSelected on the rebuilt list returns the level with id "2".

If the user then changes to "3", selectOnly clears the second level and picks the third. With "9" all three are cleared and the result is null. One limit remains: a level rebuilt from a Parcel is a separate object, so a choice made on the receiving side does not reach the sender's list until it is passed back.

A test should pin the round trip with selected both true and false, and confirm that isDefaultLevel and the ints still come back in their own fields, because a misplaced read shows up there first. It should also cover switching from one id to another, an unknown id, a null id with a level whose levelId is null, duplicate ids where only the first is picked, and a new level starting out unpicked.

@@ -1,8 +1,9 @@
 /*
  * Describes one member level: its id, name, notes, a default-level marker, two validity values,
- * and a visibility value. Unlike most beans here, it does not extend BaseInfo. It moves through
- * Android Parcels, where writeToParcel and the protected Parcel constructor must handle the seven
- * fields in exactly the same order. CREATOR is what Android uses to rebuild instances.
+ * and a visibility value, plus whether the user has picked it in a list. Unlike most beans here,
+ * it does not extend BaseInfo. It moves through Android Parcels, where writeToParcel and the
+ * protected Parcel constructor must handle the eight fields in exactly the same order. CREATOR is
+ * what Android uses to rebuild instances.
  */
 package cn.ixtavel.diancaibao.bean;
 
@@ -15,6 +16,11 @@
      */
     private String levelId, levelName, memberNotes, isDefaultLevel;
     private int validityTimeType, validityTimes, visible;
+    /**
+     * Local screen state, not part of the level's own data, hence transient. The Parcel methods
+     * below are written by hand and still carry it.
+     */
+    private transient boolean selected;
 
     /**
      * Creates an empty level to be filled through the setters; the int fields start at 0 and the
@@ -78,6 +84,47 @@
         this.isDefaultLevel = isDefaultLevel;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Picks the first level with the given id and unpicks all others. An id that is null or
+     * matches nothing leaves no level picked.
+     *
+     * @return the picked level, or null if there is none
+     */
+    public static MemberLevelInfo selectOnly(Iterable<MemberLevelInfo> levels, String levelId) {
+        MemberLevelInfo picked = null;
+        for (MemberLevelInfo level : levels) {
+            level.selected = false;
+            if (picked == null && levelId != null && levelId.equals(level.levelId)) {
+                picked = level;
+            }
+        }
+        // Set after the loop, so that an object listed twice is not cleared again.
+        if (picked != null) {
+            picked.selected = true;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first picked level, or null if none is picked.
+     */
+    public static MemberLevelInfo findSelected(Iterable<MemberLevelInfo> levels) {
+        for (MemberLevelInfo level : levels) {
+            if (level.selected) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is three strings, three ints, then isDefaultLevel last. The Parcel carries
+        // Write order is three strings, three ints, isDefaultLevel, selected. The Parcel carries
         // no field names, so any change here must be mirrored in the constructor below, or values
         // land in the wrong fields.
         dest.writeString(this.levelId);
@@ -95,6 +142,7 @@
         dest.writeInt(this.validityTimes);
         dest.writeInt(this.visible);
         dest.writeString(this.isDefaultLevel);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -108,6 +156,7 @@
         this.validityTimes = in.readInt();
         this.visible = in.readInt();
         this.isDefaultLevel = in.readString();
+        this.selected = in.readInt() == 1;
     }
 
     public static final Creator<MemberLevelInfo> CREATOR = new Creator<MemberLevelInfo>() {
